A CredentialTypeSelectionInput built through its constructor holds its ids, step number, amount and safe-transactions flag as Integer, Double and Boolean. One filled from XML holds the same fields as plain text, so code that reads them has to know where the request came from, and a cast that works for one fails for the other.

Parsed requests should hold the same types as constructed ones. An empty element for such a field should count as not given (null), and text that does not fit should be reported as a parse error. Text fields stay as they are.

The constructor is explicit about its types: transactionId, subTransactionId and multiCredentialsStepNumber are Integer, amount is Double and addToSafeTransactions is Boolean. The set-values block puts transactionId into fields exactly as it arrives, so the map holds an Integer under "TransactionId". The parsing side has no matching notion of type. Its last branch hands every remaining element to AccountUtils.readTextIntoMap, and the comment there says that the element is read as text into the map under current. The two ways of filling the same object therefore disagree on what a field contains.

A concrete case shows it. Constructing a request with transactionId 42 stores Integer 42. Parsing an element TransactionId with the text 42, with current being "TransactionId", leaves the String "42" under the same key. Anything that casts the entry to Integer works for the first object and throws ClassCastException for the second, and an equality check between the two values is false although they mean the same number. With the conversion in place the parsed object also holds Integer 42. The same goes for an amount of 10.50, which is the String "10.50" today and becomes Double 10.5.

I could change readTextIntoMap itself, but it is a shared helper that knows nothing about this request's types, and other inputs probably depend on it storing text. I could also add one branch per typed element in parseElement, but then I would have to read the text from the parser myself and repeat whatever the helper does about positioning. Letting the helper do its reading and converting the stored entry afterwards keeps the parser handling where it is and limits the new behaviour to this class.

The conversion should be chosen by current and not by the element name. The map entry is what must have the right type, and current is the key it is stored under. If I went by name and the two ever differed, I could try to turn the value of an unrelated text field into a number. For the same reason I compare the key exactly, even though elements such as TransactionData are matched ignoring case: only the constructor's own keys have a type to restore, and a differently spelt key is simply a different entry. I also convert only when the entry is a String, so an absent entry, or one the helper has already typed, is left alone.

Empty elements need a decision. Integer.valueOf and Double.valueOf both reject an empty string, so a naive conversion would make an empty SubTransactionId fail the whole parse. The constructor accepts null for any of these boxed parameters, and that is the natural way to say that no value was given, so empty or blank text becomes null. For a required field such as TransactionId this means that an empty element no longer looks like a value. Whatever checks requiredFields probably benefits from that, though I still want to check how it treats an empty string today.

Malformed text is the other decision. Keeping "abc" under TransactionId would preserve today's tolerance but would also keep the mixed types, and the failure would surface later at some cast far from the input. parseElement already declares XmlPullParserException, so I report the problem that way, naming the field and passing the parser and the cause along. A number beyond the int range, for instance 3000000000, is rejected in the same way. Callers already have to deal with that exception type, so no signature changes.

The flag deserves more care than Boolean.valueOf, which turns everything except "true" into false. XML booleans may also be written as 1 and 0, so a request carrying 1 for AddToSafeTransactions would silently become false. I accept true and 1, false and 0, with the words in any case, and treat anything else as an error just like a bad number. Surrounding whitespace is trimmed for the typed fields only; the remaining fields get back exactly the text that was read.

One visible consequence is that a parsed amount no longer keeps its original spelling: "10.50" turns into 10.5, so turning it into text again gives "10.5". That is already the form a constructed request carries, since it holds a Double too. I do not want to switch to another numeric type, because the constructor takes Double and consistency with it is the whole point.

WebServicesProxy.getCredentialTypes takes this input together with a username, and neither that call nor the constructor needs to change. Code that reads one of these entries from a parsed request and casts it to String would notice, but such code would already fail on a constructed request, so I think it is unlikely to exist. I will look for it before merging. The list of integer fields has to follow the constructor's parameters, so a short comment beside them says so.

Tests should parse each typed field and assert both class and value: 42 as Integer, 10.50 as Double 10.5, and true, 1, false and 0 as the matching Boolean. Further cases should pin an empty SubTransactionId to null, "abc" for TransactionId to XmlPullParserException, and a Currency or AccountSequence made of digits or padded with spaces to the same String the helper stored. That last case matters most, because an account sequence such as 007 must never be taken for a number.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -10,6 +12,10 @@
  * Request for selecting a credential type for a transaction.
  */
 public class CredentialTypeSelectionInput extends DataInput {
+
+   /** Fields that the constructor takes as Integer. */
+   private static final List<String> INTEGER_FIELDS = Arrays.asList("TransactionId", "SubTransactionId",
+         "MultiCredentialsStepNumber");
 
    /**
     * Creates a new data input.
@@ -29,6 +35,8 @@
          final Integer transactionId, final Double amount, final String currency, final TransactionLabelValue[] transactionData,
          final Boolean addToSafeTransactions, final Integer subTransactionId, final String transactionCorrelationId,
          final Integer multiCredentialsStepNumber) {
+      // INTEGER_FIELDS and toFieldType must follow the parameter types above.
+      //
       // fields and fieldNames are not created here, so the DataInput constructor must set them up
       // before the puts below.
       super(commonServiceInput);
@@ -54,7 +62,7 @@
       requiredFields.add("Currency");
       requiredFields.add("TransactionData");
 
-      // set values
+      // set values as passed, parseElement stores numbers and the flag in the same types
       fields.put("CommonServiceInput", commonServiceInput);
       fields.put("AccountSequence", accountSequence);
       fields.put("TransactionId", transactionId);
@@ -69,6 +77,12 @@
 
    }
 
+   /**
+    * Parses one element into the fields. Numbers and the flag are stored in the types that the
+    * constructor takes, or as null if the element is empty.
+    *
+    * @throws XmlPullParserException also if the text of a number or of the flag is not valid
+    */
    @Override
    public void parseElement(final String current, final InputStream inputStream, final XmlPullParser parser) throws IOException,
          XmlPullParserException {
@@ -90,8 +104,61 @@
       else {
          // Any other element is read as text into the map under current.
          AccountUtils.readTextIntoMap(current, name, fields, parser);
+         restoreType(current, parser);
       }
 
    }
 
+   /**
+    * Replaces the text stored under the given field by a value of the field's own type.
+    */
+   private void restoreType(final String field, final XmlPullParser parser) throws XmlPullParserException {
+
+      final Object value = fields.get(field);
+
+      if (value instanceof String) {
+         try {
+            fields.put(field, toFieldType(field, (String) value));
+         } catch (final IllegalArgumentException e) {
+            throw new XmlPullParserException("Invalid value for " + field, parser, e);
+         }
+      }
+
+   }
+
+   private static Object toFieldType(final String field, final String text) {
+
+      final String trimmed = text.trim();
+      final boolean empty = trimmed.length() == 0;
+
+      if (INTEGER_FIELDS.contains(field)) {
+         return empty ? null : Integer.valueOf(trimmed);
+      }
+
+      if ("Amount".equals(field)) {
+         return empty ? null : Double.valueOf(trimmed);
+      }
+
+      if ("AddToSafeTransactions".equals(field)) {
+         return empty ? null : toFlag(trimmed);
+      }
+
+      // all other fields are text and stay as read
+      return text;
+   }
+
+   private static Boolean toFlag(final String text) {
+
+      // XML allows a boolean to be written as a word or as a digit
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+         return Boolean.TRUE;
+      }
+
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+         return Boolean.FALSE;
+      }
+
+      throw new IllegalArgumentException("Not a boolean: " + text);
+   }
+
 }
